Live class lists always use the teacher course code stored in the preferences. A screen that shows another course's live classes, such as a subject the student is browsing, has to overwrite the stored preference first. Callers should be able to name the course for a single request.

Today loadLiveClasses builds its request from loader.getTeacherCourseCode(), contentId and getDivisionId(). The course code comes only from the preferences object created in the constructor. The method has no parameter for it, so the only way to list another course's live classes is to change the stored preference. That changes every later request as well, and possibly other screens that read the same preference.

I want a second loadLiveClasses that takes an extra courseCode argument. The existing two-argument method keeps its signature and delegates with null, so its behaviour stays exactly as it is. I prefer this to adding a setter on the presenter. A setter would be presenter-wide state that outlives the screen that set it, and a per-call argument cannot leak into unrelated loads. The fallback is resolved inside the isNetworkAvailable branch, where the preference is read today. With no network the preference is still not touched, and the course code is still fixed at the moment the request is built, which keeps the existing comment true. The comment on the loader field says the course code is read from the preferences for each request, so it needs a note that a caller-supplied course takes priority.

For edge cases, I treat both a null and an empty courseCode as "not given" and fall back to the preference. An empty code would probably yield an empty or failing list, so that is almost never what a caller means. mView may still be null in the new method, with the same guard around the wait message. No current caller uses loadLiveClasses with three arguments, and the Kotlin callers only construct the presenter or call loadLiveContentVideo, so nothing needs to change elsewhere.

Take contentId "c1" with "T100" stored as the teacher course code. Today every call requests course "T100". With the new method, loadLiveClasses(view, "c1", "M200") requests course "M200", while passing null or "" requests "T100" as before. A test should check all three cases and confirm that the two-argument call still sends "T100".

@@ -37,7 +37,7 @@
 public final class VideoPresenter extends BaseApiPresenter<Object> implements VideoContract {
     /**
      * Preferences built in the constructor; loadLiveClasses reads the teacher course code from
-     * them for each request.
+     * them for each request unless the caller names a course code.
      */
     public AppPreferences loader;
 
@@ -63,6 +63,14 @@
      * LiveClassCallback drops the result.
      */
     public void loadLiveClasses(LiveClassListView mView, String contentId) {
+        loadLiveClasses(mView, contentId, null);
+    }
+
+    /**
+     * Works like loadLiveClasses above, but lists the live classes of courseCode. A null or empty
+     * courseCode falls back to the teacher course code from the preferences.
+     */
+    public void loadLiveClasses(LiveClassListView mView, String contentId, String courseCode) {
 
         // The course code and division id are read when the request is built, so later changes do
         // not affect a request already queued.
@@ -72,7 +80,8 @@
            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.msg_pleaseWait)");
                 mView.showMessage(string);
             }
-            ((SolladorCloudStudentsManager) SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudStudentsManager.class)).getLiveClassVideoList(loader.getTeacherCourseCode(), contentId, getDivisionId()).enqueue(new LiveClassCallback(mView, this));
+            String code = (courseCode == null || courseCode.isEmpty()) ? loader.getTeacherCourseCode() : courseCode;
+            ((SolladorCloudStudentsManager) SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudStudentsManager.class)).getLiveClassVideoList(code, contentId, getDivisionId()).enqueue(new LiveClassCallback(mView, this));
         }
     }
 
